When a route names a submenu that the mod's config tree does not have, the mod settings screen logs a warning and silently shows the root settings. The user asked for one page, lands on another, and is never told why.

Show an empty state instead of the settings. It should name the missing page and offer a button to the closest parent page that still exists, or to all settings if there is none. The button need not carry the requested category over. If the page turns up while the message is open, show it without user action. Keep the warning.

The present code resolves the submenu path inside the `key(revision, tree)` block. `tree.submenuSteps(it)` gives the steps, or null when the path does not resolve. In the null case the code logs "Config {} has no submenu {}", and `submenu.takeIf { steps != null }` turns `shownSteps` into null. The follow check, the page key and `ConfigScreen` all read `shownSteps`, so they all behave as if no submenu had been requested.

The cause of the problem is therefore a deliberate fallback with no visible side. The log line tells a developer what happened, but the person in front of the screen gets a page they did not ask for. If the requested path is three levels deep and only the last level is gone, they also lose the two levels that are still valid.

I considered quietly falling back to the nearest parent instead of the root. That lands closer to the target, but it is still a silent substitution. It would also make the shown path differ from the route's path, and `FollowEntries` passes the route to `navigation.discard` as the thing to replace, so the two would have to be tracked separately. An explicit empty state avoids that, and it matches how the function already answers an unknown id, an external screen and a missing tree.

So I move the resolution up, to just after the null-tree check, and handle an unresolved path with the same early return as the other cases. The `remember` there needs `revision` among its keys, because today the surrounding `key(revision, tree)` forces a new resolution whenever the registry changes. Once the resolution sits outside that block, the key has to be explicit or a registry change could leave old steps in place.

Past that return, a non-null `submenu` always has steps, so `shownSteps` no longer carries any information. The follow check, the page key and the `submenu` argument can use `submenu` directly. For a path that resolves, `shownSteps` equals `submenu` today, so those three places receive the same values as before. For a null submenu they still receive null.

Finding the closest parent is a small pure function. The comment on `shownSteps` pairs the submenu "a/b" with a path, and the one on `shown` speaks of steps [a, b], so I take the slash as the separator. The function cuts the text after the last slash repeatedly and returns the first shorter path that resolves. I do not interpret the segments themselves. If a segment name can contain a slash in some form, a cut in the middle of it probably just fails to resolve, and the search moves on to the next shorter path.

Take the submenu "a/b/c" in a tree where "a" and "a/b" resolve and "a/b/c" does not. Under the present lines `steps` is null, `shownSteps` is null, and the root tree is shown. Under the new lines the screen says that this mod has no settings page a/b/c, and the button reads "Open a/b". Pressing it replaces the route with one whose submenu is "a/b", which then resolves normally.

Take the submenu "x" in a tree without it. There is no slash to cut at, so the search yields null and the button reads "Show all settings". Its route has a null submenu, so `steps` is null without a warning, the missing-page check does not apply, and the root settings appear. The user reaches the same page as today, but by a choice they understand.

An empty state that replaces the settings must not outlive its reason. Nested lists change while a screen is open, which is why `FollowEntries` exists, and such a change probably does not always bump `ConfigRegistry.revision`. Listening through `rememberTreeListChanges` does not help here, because the list that would hold the missing entry is not among any resolved steps. I poll the path every 250 milliseconds instead, the way this screen already polls the mod's toggle. When the path resolves, a counter that is one of the keys of `steps` goes up and the requested page is shown.

The same loop recomputes the button's target, since a parent can disappear just as its child did. Writing an equal value to the state does not trigger recomposition, so an unchanged tree costs only the lookups. The loop ends when the path resolves or when the empty state leaves composition. I wrap the call in `key(revision, tree)` so the effect cannot keep a lambda that captured an earlier tree. Polling does not repeat the warning, because that is logged only where `steps` is computed.

The button drops the requested category. That category was meant for the missing page, and a parent page may not have one of that name. `FollowEntries` already makes the same choice when it replaces a route. The route being replaced is built from `id`, `initialCategory` and `submenu`, in the same form that `FollowEntries` gets now, so `navigation.discard` should match it equally well.

One sequence deserves a manual check. If an entry is deleted while its own page is open and the registry revision changes at the same moment, the path is resolved again before `FollowEntries` can react, and the user sees the empty state. Today that sequence ends on the root page. The new result is acceptable because the button leads to the closest page left, but I want to see how often it happens in practice.

The centred full-size `Box` is written out for each of the three empty states, and this would be the fourth copy. I give it a small composable and use it in all four, with the contents of the existing three untouched. I do not forward the parameters of `EmptyState` through it, since the calls pass different subsets and a wrapper would have to repeat its defaults. The new texts go through `translated` with English fallbacks, so the language files still need the matching keys.

Tests should pin down the parent search first, as it needs no composition: "a/b/c" gives "a/b" when that resolves, gives "a" when only "a" does, and "x" gives null. I make that function internal so a test can call it. A compose test should then check that an unresolved path shows the message and not the root settings, that the button's route has no category, and that adding the entry brings up the page. It should also confirm that a null submenu still opens the root directly.

@@ -1,10 +1,11 @@
 /*
- * Renders the settings screen for one registered mod id, showing one of three empty states or the
- * real settings depending on what ConfigRegistry returns for that id. For a mod with a config
- * tree, it tracks whether the mod's toggle is disabled, through both polling and a property
- * callback, and passes that to ConfigScreen as the lock state. An optional submenu path is
- * resolved into steps, and the last step's tree is the one shown. FollowEntries replaces the route
- * when the lists along that path change how it resolves.
+ * Renders the settings screen for one registered mod id, showing one of four empty states or the
+ * real settings depending on what ConfigRegistry returns for that id and on whether the requested
+ * submenu exists. For a mod with a config tree, it tracks whether the mod's toggle is disabled,
+ * through both polling and a property callback, and passes that to ConfigScreen as the lock state.
+ * An optional submenu path is resolved into steps, and the last step's tree is the one shown.
+ * MissingSubmenu stands in for the settings while the path does not resolve, and FollowEntries
+ * replaces the route when the lists along a resolved path change how it resolves.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -48,12 +49,13 @@
 /**
  * The settings screen for a registered mod.
  *
- * Unknown ids, mods that only open their own screen and mods without a config tree each get
- * an empty state instead of the settings.
+ * Unknown ids, mods that only open their own screen, mods without a config tree and submenu
+ * paths that do not exist each get an empty state instead of the settings.
  *
  * @param id the registered config to render
  * @param initialCategory the category to open directly, or null
- * @param submenu a path of nested submenus to descend into, or null for the screen's root
+ * @param submenu a path of nested submenus to descend into, or null for the screen's root; a path
+ * that does not resolve is reported to the user, with a way to the closest page that exists
  */
 @Composable
 public fun ModConfig(id: String, initialCategory: String? = null, submenu: String? = null) {
@@ -65,7 +67,7 @@
     val external = config?.onOpen
 
     if (config == null) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
+        CenteredState {
             EmptyState(
                 title = translated("oneconfig.modconfig.unknown", "Mod not found"),
                 icon = "alert-circle",
@@ -82,7 +84,7 @@
     // Checked before the null-tree case, and a null tree never matches. A ui_only tree without an
     // onOpen action falls through to the normal settings.
     if (tree?.getMetadata<Any?>("ui_only") == true && external != null) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
+        CenteredState {
             EmptyState(
                 title = translated(
                     "oneconfig.modconfig.external",
@@ -107,13 +109,38 @@
 
     // Reached only for a known config that has no tree.
     if (tree == null) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
+        CenteredState {
             EmptyState(
                 title = translated(
                     "oneconfig.modconfig.own",
                     "This mod manages its own configuration.",
                 ),
                 icon = "settings",
+            )
+        }
+        return
+    }
+
+    // Bumped by MissingSubmenu once the path resolves after all, so that steps is computed again.
+    var attempt by remember(tree, submenu) { mutableIntStateOf(0) }
+    // Resolves the submenu path into the steps leading to it; a path that does not resolve is
+    // logged and gets its own empty state.
+    val steps = remember(revision, tree, submenu, attempt) {
+        // A null submenu resolves to null without a warning.
+        val resolved = submenu?.let { tree.submenuSteps(it) }
+        if (submenu != null && resolved == null) {
+            LOGGER.warn("Config {} has no submenu {}", id, submenu)
+        }
+        resolved
+    }
+    if (submenu != null && steps == null) {
+        // Keyed like the settings below, so the polling never works on an outdated tree.
+        key(revision, tree) {
+            MissingSubmenu(
+                route = ModConfigRoute(id, initialCategory, submenu),
+                missing = submenu,
+                resolves = { path -> tree.submenuSteps(path) != null },
+                onFound = { attempt++ },
             )
         }
         return
@@ -155,34 +182,21 @@
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
         // Rebuilt when the registry revision or the tree changes.
         key(revision, tree) {
-            // Resolves the submenu path into the steps leading to it; a path that does not
-            // resolve is logged and the screen's root is shown.
-            val steps = remember(tree, submenu) {
-                // A null submenu resolves to null without a warning.
-                val resolved = submenu?.let { tree.submenuSteps(it) }
-                if (submenu != null && resolved == null) {
-                    LOGGER.warn("Config {} has no submenu {}", id, submenu)
-                }
-                resolved
-            }
-            // For submenu "a/b", this is "a/b" only if it resolved. Otherwise it is null, so the
-            // route, page key and ConfigScreen all fall back to the root.
-            val shownSteps = submenu.takeIf { steps != null }
             // Following is needed only when at least one step carries a list whose changes could
-            // alter the path.
-            if (shownSteps != null && steps != null && steps.any { it.list != null }) {
-                FollowEntries(ModConfigRoute(id, initialCategory, shownSteps), steps)
+            // alter the path. A submenu without steps has already returned above.
+            if (submenu != null && steps != null && steps.any { it.list != null }) {
+                FollowEntries(ModConfigRoute(id, initialCategory, submenu), steps)
             }
             // For steps [a, b], this shows b's tree. With no steps, it shows the root tree.
             val shown = steps?.last()?.tree ?: tree
             ConfigScreen(
                 tree = shown,
                 initialCategory = initialCategory,
-                pageKey = ModConfigRoute(id, submenu = shownSteps).pageKey,
+                pageKey = ModConfigRoute(id, submenu = submenu).pageKey,
                 locked = locked,
                 toggle = ownSwitch,
                 id = id,
-                submenu = shownSteps,
+                submenu = submenu,
             )
         }
         // Shows a preview panel when the tree carries preview metadata.
@@ -193,6 +207,78 @@
         }
     }
 }
+
+/**
+ * The frame shared by the empty states: [content] centered on the whole screen.
+ */
+@Composable
+private fun CenteredState(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Tells the user that the submenu path [missing] does not exist and offers the closest page
+ * that does. The path is checked again while this is shown, and [onFound] is called once it
+ * resolves.
+ */
+@Composable
+private fun MissingSubmenu(
+    route: ModConfigRoute,
+    missing: String,
+    resolves: (String) -> Boolean,
+    onFound: () -> Unit,
+) {
+    val navigation = LocalShell.current.navigation
+    // The page the button opens; null stands for the screen's root.
+    var parent by remember(missing) { mutableStateOf(nearestSubmenu(missing, resolves)) }
+    LaunchedEffect(missing) {
+        // No resolved step leads to the list the page would be in, so there is nothing to listen
+        // to and the path is polled. The parent is refreshed too, since it can vanish as well.
+        while (!resolves(missing)) {
+            parent = nearestSubmenu(missing, resolves)
+            delay(250)
+        }
+        onFound()
+    }
+    val target = parent
+    CenteredState {
+        EmptyState(
+            title = translated("oneconfig.modconfig.submenu", "Settings page not found"),
+            icon = "alert-circle",
+            text = translated(
+                "oneconfig.modconfig.submenu.text",
+                "This mod has no settings page %s.",
+                missing,
+            ),
+            action = {
+                TextButton(
+                    text = if (target == null) {
+                        translated("oneconfig.modconfig.submenu.root", "Show all settings")
+                    } else {
+                        translated("oneconfig.modconfig.submenu.parent", "Open %s", target)
+                    },
+                    icon = "settings",
+                    // The category belonged to the missing page, so it is not carried over.
+                    onClick = {
+                        navigation.discard(route, ModConfigRoute(route.id, submenu = target))
+                    },
+                    style = ControlStyle.Primary,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The longest parent path of [submenu] that [resolves], or null when only the root is left.
+ * For "a/b/c", this tries "a/b" and then "a".
+ */
+internal fun nearestSubmenu(submenu: String, resolves: (String) -> Boolean): String? =
+    generateSequence(submenu) { path ->
+        path.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+    }.drop(1).firstOrNull(resolves)
 
 /**
  * Keeps the route's submenu path in line with the nested lists along [trail]: when their
